The floating ad view works, but its code spells out low-level steps where it should state intent. The full-size layout is written out twice, and the GIF/still-image swap is two hand-matched visibility calls in two places. GIF success is a bare number explained by a comment, and the detach callback handles the playback flag and thread directly. Please make the class say each of these things once and clearly, so a later change to one cannot miss its twin. What is displayed, when playback starts and stops, and the existing public methods and fields must stay exactly as they are.

This view has a small job: it holds a GIF child and a still-image child, shows whichever suits the bytes it receives, and ties playback to attachment. The code does that correctly, but the reader has to rebuild the intent from raw steps. I want those steps to carry names, with no difference in behaviour.

The clearest case is the swap between the two content children. In setBytes, the success branch sets gifView to VISIBLE and imageView to INVISIBLE. In setImageByte the same two calls appear with the values reversed. The rule is that exactly one of the two is visible, yet nothing states it; it only holds because two separate pairs of calls agree. Anyone who touches one pair has to remember the other.

I replace both pairs with one private method that takes the child to show and derives both visibilities from it. A boolean such as "isGif" would also work, but a call passing true or false says less than one passing this.gifView or this.imageView. Setting only the requested child would not be enough, because the other one could stay on screen from an earlier call. The method leaves the label alone, since setBytes shows the label separately whichever path ran.

The branch in setBytes compares getStatus() with 0 and needs a comment to say that anything else means the bytes are not a playable GIF. I give the 0 a private named constant and turn the test round, so the GIF case comes first and the still image is plainly the fallback. GifView may well have a constant of its own for this, but I would have to check that, so the name stays local to this class and its comment says which method it belongs to.

Two inputs show that the inversion is safe. With a status of 0, the present test 0 != 0 is false, so the else branch shows gifView, hides imageView and calls startLoading. The new test 0 == 0 is true, and its branch does the same three things in the same order. With a status of 2, the present test is true and setImageByte runs; the new test is false and the else branch calls setImageByte. Every non-zero value, negative ones included, still goes to the still image.

The visibility values can be traced the same way. For the GIF, the new method compares its argument with gifView and gets VISIBLE, then with imageView and gets INVISIBLE. For the still image, the comparisons give INVISIBLE and then VISIBLE. In both cases gifView is set before imageView, as it is today, and in setImageByte the swap still happens before the decoding starts. A bitmap that fails to decode therefore leaves imageView visible, just as now.

Playback has a named start but no named stop. startLoading copies gifView into a local, sets animating to true and calls startAnimation, while onDetachedFromWindow clears the flag, reads animationThread, interrupts it if it is not null and drops the reference, all inline. I move that second half into a private method next to startLoading, so the attach and detach callbacks mirror each other, each one a call to super followed by one named step. The order inside stays the same: flag first, then interrupt, then clear the reference.

The local alias for gifView goes from both methods. It saves a few characters and hides whose flag is being set. I keep the local for the thread, because that one earns its place: the null check and the interrupt then act on the same reference, even if animationThread were to change in between. The comment explaining why the thread may be null moves along with the code it describes.

I considered renaming startLoading, since it starts playback and loads nothing. MultiTaskAction calls it right after setBytes, however, so the name has to stay. The stopping method takes the matching name so that the two read as a pair, and it stays private because nothing outside needs it for this purpose. The second startLoading call from MultiTaskAction reaches the GifView with the same flag write and the same startAnimation call as before.

The constructor repeats itself as well. The GIF and the image are each added with a three-line MATCH_PARENT by MATCH_PARENT expression, and the label builds a local lp only to set its gravity afterwards. One small static method can return full-size params for the first two. It must create a new object per call, because a child holds on to the params it is given, and sharing one instance would make a later adjustment to one child affect the other. For the label, the FrameLayout.LayoutParams constructor that takes a gravity does in one expression what the local and the assignment do in two.

The children must still be added as GIF, image, label, because a FrameLayout draws later children on top and the label has to sit above the content. The label keeps WRAP_CONTENT in both directions and BOTTOM combined with CENTER_HORIZONTAL. The public fields keep their names and types, and the null check on labelView is left alone, since that field is public and can be reassigned.

Any test should pin down what must not move. After bytes with status 0, gifView is VISIBLE, imageView is INVISIBLE and animating is true. After bytes with any other status the two visibilities are reversed, and a GIF followed by a still image and then another GIF should end with only gifView showing. Detaching should leave animating false and animationThread null, including when the thread was null to begin with. Checking the gravity and sizes of the three children's layout params covers the constructor.

@@ -22,6 +22,9 @@
 
 public class FloatingAdView extends FrameLayout {
 
+    // What GifView.getStatus() returns when the bytes can be played as a GIF.
+    private static final int GIF_STATUS_OK = 0;
+
     public GifView gifView;
     public ImageView imageView;
     public ImageView labelView;
@@ -29,28 +32,41 @@
     public FloatingAdView(Context context) {
         super(context);
         this.gifView = new GifView(context);
-        this.addView(this.gifView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.addView(this.gifView, fullSize());
         this.imageView = new ImageView(context);
-        this.addView(this.imageView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.addView(this.imageView, fullSize());
         this.labelView = new ImageView(context);
         this.labelView.setImageResource(R.drawable.ad_fly_ad_lablel);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        this.addView(this.labelView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        this.addView(this.labelView, lp);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // The label stays hidden until setBytes has supplied content.
         this.labelView.setVisibility(View.INVISIBLE);
     }
 
+    // Returns a new instance each time, because a child holds on to the params it is given.
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void startLoading() {
-        GifView view = this.gifView;
-        view.animating = true;
-        view.startAnimation();
+        this.gifView.animating = true;
+        this.gifView.startAnimation();
+    }
+
+    // Counterpart of startLoading.
+    private void stopLoading() {
+        this.gifView.animating = false;
+        Thread thread = this.gifView.animationThread;
+        // The thread is null if playback never started; the reference is cleared after
+        // interrupting.
+        if (thread != null) {
+            thread.interrupt();
+            this.gifView.animationThread = null;
+        }
     }
 
     @Override
@@ -62,26 +78,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        GifView view = this.gifView;
-        view.animating = false;
-        Thread thread = view.animationThread;
-        // The thread is null if playback never started; the reference is cleared after
-        // interrupting.
-        if (thread != null) {
-            thread.interrupt();
-            view.animationThread = null;
-        }
+        this.stopLoading();
     }
 
     public void setBytes(byte[] bytes) {
         this.gifView.setBytes(bytes);
-        // A status other than 0 means the bytes could not be played as a GIF
-        if (this.gifView.getStatus() != 0) {
+        if (this.gifView.getStatus() == GIF_STATUS_OK) {
+            this.showOnly(this.gifView);
+            this.startLoading();
+        } else {
+            // Not playable as a GIF, so fall back to a still image.
             this.setImageByte(bytes);
-        } else {
-            this.gifView.setVisibility(View.VISIBLE);
-            this.imageView.setVisibility(View.INVISIBLE);
-            this.startLoading();
         }
         // The label is shown whichever path displayed the bytes.
         if (this.labelView != null) {
@@ -89,9 +96,16 @@
         }
     }
 
+    // Shows the given content child and hides the other one; the label is not touched.
+    private void showOnly(View content) {
+        this.gifView.setVisibility(
+                content == this.gifView ? View.VISIBLE : View.INVISIBLE);
+        this.imageView.setVisibility(
+                content == this.imageView ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setImageByte(byte[] bytes) {
-        this.gifView.setVisibility(View.INVISIBLE);
-        this.imageView.setVisibility(View.VISIBLE);
+        this.showOnly(this.imageView);
         try {
             // decodeByteArray returns null for data it can't decode, in which case the ImageView
             // stays visible with whatever image it already had.
